When a ringtone tab is rebuilt by the system rather than by our pager, for example after the process is killed in the background or after a configuration change, it forgets which category it belongs to. The recreated tab does not get its category number back, so it loads category "0" instead of the category for its page. Each tab should keep its category across recreation and show the same songs it showed before. Pages built fresh today must keep loading the same categories: page 0 still loads category "1".

Today the category of a tab lives only in the plain field tabIndex, which starts at 0. setTabIndex stores the pager position plus one in that field, and setupAdapter turns it into the category key with "" + tabIndex. The pager adapter creates each tab with new RingtoneTabFragment() and then calls setTabIndex(position), so on a fresh start page 0 queries category "1", page 1 queries "2", and so on.

The weakness is that nothing ever records this value anywhere the framework keeps. When an activity is recreated, the fragment manager rebuilds fragments through their empty constructor and restores only what the fragment saved: its arguments bundle and its saved state. A pager adapter of the FragmentPagerAdapter kind probably finds the restored fragment by its tag and reuses it, so getItem, and with it setTabIndex, is not called again. The rebuilt fragment therefore keeps the default tabIndex of 0, and setupAdapter asks the repository for category "0". That is a real bug in this class's one job, which is to show the right category.

Take the third page as an example. The pager calls setTabIndex(2), so tabIndex is 3 and the list shows category "3". After the process is killed and the user returns, the recreated fragment has tabIndex 0, queries "0" and shows a list that belongs to no page, or an empty one. With the fix, setTabIndex(2) also writes 3 into the arguments, the framework hands that bundle back to the recreated fragment, onCreate reads 3 from it, and the query is for "3" again.

I want the value in the fragment arguments rather than in onSaveInstanceState. Arguments are the framework's intended home for construction parameters: they are stored with the fragment state and given back before onCreate on every recreation path, without the fragment doing anything at save time. A saved-state approach would need both a save hook and a restore branch, and would still leave the field as the only source during the first creation. Using the arguments keeps a single source that is correct in both cases.

setArguments has one sharp edge: it throws once the fragment is added and its state has been saved. setTabIndex is normally called right after construction, before the fragment is attached, so the first call creates a new bundle and sets it. If arguments already exist, from an earlier call or from the framework, I write the new value into that bundle instead of replacing it, which never triggers the check. The field is still set in setTabIndex as before, so anything that reads tabIndex right after the call, including the onResume log line, sees the same value as today.

Reading back happens in a new onCreate override. It runs before onCreateView, so setupAdapter, which reads tabIndex, already sees the restored value. I put the lookup in a small private helper and only overwrite the field when the bundle really holds the key. A fragment created without ever calling setTabIndex keeps the default 0 and queries "0" exactly as it does today, and a fragment whose arguments lack the key is left alone instead of being forced to 0.

Nothing the pager adapter does changes: it still constructs the fragment and calls setTabIndex(position) with the same meaning, and the plus-one offset stays in setTabIndex alone, so the stored value is the category number and is never shifted twice on restore. setupAdapter, onResume and onPause stay untouched; the shared media player and the static currentPath behave as before. The file header comment says the category comes from tabIndex and must be set before onCreateView. That stays true, but I extend it to say the value also lives in the arguments and survives recreation, so the comment matches what the class now promises.

The key is a private constant string within this class, so it does not clash with any other argument and is not a stored format that other code depends on. It goes only into the fragment state bundle, which the system keeps for this fragment instance.

A test should pin down three things. After setTabIndex(0), tabIndex is 1 and the arguments hold 1 under the key. A fragment recreated from those arguments with a fresh instance, where setTabIndex is never called, ends onCreate with tabIndex 1 and therefore queries category "1", where today it would query "0". And calling setTabIndex twice before attach leaves the last value, for example 5 after setTabIndex(4), in both the field and the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of songs as a vertical list with light grey dividers inside a tab. The
- * category comes from tabIndex, so setTabIndex must be called before onCreateView. onCreateView
+ * category comes from tabIndex, so setTabIndex must be called before onCreateView. The value is
+ * also kept in the fragment arguments and read back in onCreate, so a fragment that the system
+ * recreates through its empty constructor still loads its own category. onCreateView
  * builds the adapter from SongRepository and attaches it. onResume clears
  * RingtoneAdapter.currentPath and rebinds every row, and onPause pauses the player that all tabs
  * share.
@@ -26,6 +28,8 @@
 import app.ringtone.LineDividerDecoration;
 
 public class RingtoneTabFragment extends Fragment {
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     SongRepository songRepository;
     int tabIndex = 0;
     public RecyclerView recyclerView;
@@ -37,6 +41,21 @@
         // key is tabIndex turned into a string, so a tabIndex of 1 queries category "1".
         DefaultRingtoneActivity fragmentActivity = (DefaultRingtoneActivity) getActivity();
         adapter = new RingtoneAdapter(fragmentActivity, songRepository.findByCategory("" + tabIndex));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system rebuilds this fragment, setTabIndex is not called again, so the
+        // category has to come back from the arguments before onCreateView runs.
+        restoreTabIndex();
+    }
+
+    private void restoreTabIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            tabIndex = args.getInt(ARG_TAB_INDEX);
+        }
     }
 
     @Override
@@ -57,8 +76,19 @@
 
     public void setTabIndex(int tabIndex) {
 
-        // Stored one higher than the pager position, so page 0 loads category "1".
+        // Stored one higher than the pager position, so page 0 loads category "1". The same value
+        // goes into the arguments so it survives when the fragment is recreated.
         this.tabIndex = tabIndex + 1;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_TAB_INDEX, this.tabIndex);
+            setArguments(args);
+        } else {
+            // Writing into the existing bundle avoids setArguments, which is not allowed once
+            // the fragment state has been saved.
+            args.putInt(ARG_TAB_INDEX, this.tabIndex);
+        }
     }
 
     @Override
